When a user search gives odd results, or an entry opened from the results arrives with wrong values, SearchUserProfile offers nothing to diagnose it with. Printing a response or an entry gives only a class name and a hash, and entries pass through a Parcel silently. We want a printed response to summarise its status, message and entries, including null entries and missing or repeated institute_user_id values. A printed entry should be readable without exposing names, mobile numbers or similar personal text. Parcel writes and reads should be traceable in debug logging, and silent by default.

The response class carries a status, a msg and a list of entries, and neither it nor DataBean says anything useful about itself. Concatenating either one into a log line falls back to the default text, which is the class name, an at sign and a hash. For a search that returns the wrong people, that tells me nothing about what the server sent.

The second silent spot is the Parcel. writeToParcel puts nine fields out in a fixed order and the Parcel constructor takes them back in the same order. If those two sequences ever drift apart, nothing throws at the point of the mistake; an int is simply read from the wrong slot or a string comes back null. UserProfileActivity receives an entry as a parcelable extra, so a screen with wrong values could be caused by the search response or by the trip through the Parcel, and today there is no way to tell which.

My first thought is to log in the setters, but that is the wrong spot. The interface returns a Call of SearchUserProfile, and the converter behind it probably fills the fields directly, so setter logging would probably stay quiet in the very case that matters. Logging in getData is no better: SearchUserProfileActivity calls it more than once for the same response, so each search would repeat itself in the log. A toString on each class fits better, since it works whichever way the fields were filled and costs nothing until somebody prints the object.

For the response I want the shape of the data rather than every entry. The status and msg are printed as they are. The msg is already user-facing, because AddUserRemarksFacultyAdminActivity shows it in a toast. The list becomes a count of entries followed by three facts: how many are null, how many have institute_user_id 0, and which non-zero ids occur more than once.

Those three facts come from what the model is for. Entries are equal by institute_user_id alone, so two rows sharing an id are one element to any contains or remove call, even if their names differ. An int that the response omits most likely ends up as 0, so every such row equals every other one. Selecting users from a list like that would behave strangely, and the summary names the cause straight away. I keep zeros apart from repeats because a missing id and a duplicated id are different faults on the server side.

Take a response with status 0, msg "ok" and three entries whose ids are 42, 42 and 0. Printed now, it gives the class name and a hash. With the new method it gives SearchUserProfile{status=0, msg=ok, data=3 entries, null entries=0, zero institute_user_id=1, repeated institute_user_id=[42]}. Three rows with the same id still list it once, because the repeated ids are held in a set, and a LinkedHashSet keeps them in the order in which the repeats are found.

The edges are simple. When data is null the text ends in data=null} and no loop runs, so an error response prints safely. An empty list prints 0 entries with zero counts and an empty pair of brackets. A null element is counted and skipped before its id is read, so the diagnostic cannot itself fail on the malformed response it is meant to describe.

For a single entry the question is what may go into a log. The numeric ids, role_name and classroom are what I need to recognise a row, so they are printed in full. The name, mobile, gr_no, profile_pic and unique_id identify a person more directly, so I print only null or the number of characters. That still separates a field that never arrived from one that did, which is normally the question being asked. Printing everything would be simpler, but logs get copied around and these rows describe people.

As an example, an entry built with user_id 7, institute_user_id 42, name "Student", a null profile_pic and classroom "5-B" currently prints as a class name and a hash. Under the new lines the text begins DataBean{user_id=7, institute_user_id=42, role_id=0, role_name=null, classroom=5-B, gr_no=null, name=7 chars, mobile=null, profile_pic=null, and finishes with the length of unique_id. The name itself never appears.

For the Parcel I note dataPosition before the first field and again after the last, and log the difference together with the entry. I prefer the size to the absolute position, because the entry may sit at a different offset on the two sides while its own length should agree. If writing and reading report different sizes for one entry, the two sequences no longer match. If the sizes agree and the values are wrong, I would look at the response instead. One thing to know when comparing the lines is that unique_id is not among the written fields, so its length can legitimately differ between them. I say so in the comment on the helper. Adding it to the Parcel would change what receivers get, which is a separate decision.

Both sides go through one small helper that checks Log.isLoggable at DEBUG for the tag before building any text. The platform's default level is INFO, so an ordinary device stays quiet, and a developer can raise the level for that tag while investigating. With logging off, each entry costs two position reads and one level check. The tag is 17 characters long, which matters because older platform versions reject tags longer than 23 in isLoggable. The tag is static, so a field-based converter should leave it out of the response by default.

The Parcel contents themselves do not change. The writes and reads keep their order and their number, and dataPosition only reports where the Parcel stands. In the constructor the log call comes after the last assignment, so the entry it prints already has every field that was read.

The visible difference for callers is the text from toString. If one of the adapters feeds a widget that turns items into text by default, that widget would now show the summary in place of the class name and hash. Neither is fit for users, so I doubt anything relies on it, but the search adapters are still worth checking for that.

Tests can cover both toString methods on a plain JVM, as neither touches an Android class in its body. I would pin down the 42, 42, 0 response, a null list, an empty list and a list holding a null element. For an entry I would assert that the name and mobile text are absent while their lengths are present. A device test can write an entry, rewind the Parcel and read it through CREATOR, checking that the nine fields survive and that the read ends where the write ended. I would compare those two positions with each other and leave any fixed byte count out of it, since the string encoding belongs to the platform.

@@ -9,10 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserProfile {
+
+    /**
+     * Tag of the parcel tracing below. It is off by default and shows up once the log level of
+     * this tag is set to DEBUG. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SearchUserProfile";
 
     private int status;
     private String msg;
@@ -40,6 +50,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * One line for logs: status, msg and the shape of data. Entries are counted rather than
+     * printed, so a long result stays short and no personal details end up in the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SearchUserProfile{");
+        sb.append("status=").append(status);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+
+        // Entries are equal by institute_user_id alone, so rows that share an id, or that all
+        // came without one and hold 0, are a single element to contains, indexOf and remove.
+        int nullEntries = 0;
+        int zeroIds = 0;
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> repeatedIds = new LinkedHashSet<>();
+        for (DataBean entry : data) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            int id = entry.getInstitute_user_id();
+            if (id == 0) {
+                zeroIds++;
+            } else if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+
+        sb.append(", data=").append(data.size()).append(" entries");
+        sb.append(", null entries=").append(nullEntries);
+        sb.append(", zero institute_user_id=").append(zeroIds);
+        sb.append(", repeated institute_user_id=").append(repeatedIds);
+        return sb.append('}').toString();
     }
 
     public static class DataBean implements Parcelable {
@@ -104,6 +153,48 @@
         }
 
 
+        /**
+         * One line for logs. Ids, role and classroom are printed as they are; the fields that
+         * identify a person more directly are reduced to null or their length.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("user_id=").append(user_id);
+            sb.append(", institute_user_id=").append(institute_user_id);
+            sb.append(", role_id=").append(role_id);
+            sb.append(", role_name=").append(role_name);
+            sb.append(", classroom=").append(classroom);
+            sb.append(", gr_no=").append(describeText(gr_no));
+            sb.append(", name=").append(describeText(name));
+            sb.append(", mobile=").append(describeText(mobile));
+            sb.append(", profile_pic=").append(describeText(profile_pic));
+            sb.append(", unique_id=").append(describeText(unique_id));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Tells a missing text from a present one without giving away its content.
+         */
+        private static String describeText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() + " chars";
+        }
+
+        /**
+         * Traces one trip through a Parcel. The write and the read of the same entry should
+         * report the same number of bytes; if they do not, the two field sequences differ.
+         * unique_id is not written, so its length may differ between the two lines.
+         */
+        private void logParcelled(String action, int bytes) {
+            // Checked first, so that no text is built while the tracing is off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + bytes + " parcel bytes: " + this);
+            }
+        }
+
         public String getClassroom() {
             return classroom;
         }
@@ -185,6 +276,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Nine fields in fixed order, with ints in the first, third and fourth slots; the
             // Parcel constructor reads the same sequence, so both sides must change together.
+            int start = dest.dataPosition();
             dest.writeInt(this.user_id);
             dest.writeString(this.gr_no);
             dest.writeInt(this.role_id);
@@ -194,6 +286,7 @@
             dest.writeString(this.role_name);
             dest.writeString(this.classroom);
             dest.writeString(this.profile_pic);
+            logParcelled("wrote", dest.dataPosition() - start);
         }
 
         /**
@@ -204,6 +297,7 @@
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.user_id = in.readInt();
             this.gr_no = in.readString();
             this.role_id = in.readInt();
@@ -213,6 +307,8 @@
             this.role_name = in.readString();
             this.classroom = in.readString();
             this.profile_pic = in.readString();
+            // Last, so that the traced entry already holds every field that was read.
+            logParcelled("read", in.dataPosition() - start);
         }
 
         /**
